The worker that saves the push-notification choice only works when the save use case calls back before `subscribe` returns. If the save finishes later, on another thread, `doWork` reads a result nobody has set and throws, so the attempt ends in an exception and never reaches the retry rule. Make the worker wait for the real outcome and report it. A save that gives no answer within two minutes should count as a failed attempt under the existing retry limit, and a stopped worker should abandon its save. Saves that answer immediately must behave as they do now.

`doWork` subscribes to `saveQuaviNor` and then returns the `result` field straight away. That field is a `lateinit var`, and only the two callbacks assign it. The KDoc on `doWork` admits the consequence: if neither callback has run by the time `subscribe` returns, reading `result` throws. Whether that happens depends on how the use case schedules its work, and nothing in this worker controls that.

The exception does more harm than a failed save would. An error delivered to the `Consumer` goes through the `runAttemptCount` check and normally becomes a retry. An exception that escapes `doWork` bypasses that check, and WorkManager treats it as a failure of the work. Meanwhile the subscription is still live, so the save may even succeed after the work has been recorded as failed.

A `Worker` is meant to do blocking work on a background thread, so the direct remedy is to block `doWork` until a callback has spoken. I use a `CountDownLatch` for this. Both callbacks go through one helper, `finishWith`, which assigns `result` first and counts down second. Once `await` returns true, `result` is therefore set, and the latch also makes the value written on the other thread visible to `doWork`. That lets the field stay a `lateinit var`.

I considered two alternatives. A blocking RxJava operator would be shorter, but the right one depends on the reactive type that `saveQuaviNor` returns, which I would have to check, while the present `subscribe` call already suits it. Changing the base class to an Rx-aware worker would need an extra WorkManager artifact that the project may not have. Keeping `Worker` and the same `subscribe` arguments avoids both questions.

Waiting raises a new question: what if no callback ever comes? An unbounded `await` would hold a worker thread until WorkManager's own ten-minute execution limit stops the work. I bound the wait at two minutes, which leaves a network save ample time and stays well below that limit. When the wait runs out, the subscription is disposed and the attempt is treated exactly like an error. For that reason the retry decision moves out of the `Consumer` into `retryOrFail`, which both paths share, with the threshold of 5 and the log text unchanged.

Stopping matters too, because `doWork` can now be waiting when WorkManager cancels the work. `onStopped` disposes the subscription and releases the latch with a retry result, so the thread is freed at once; WorkManager ignores the value returned by stopped work. I hold the subscription in a `CompositeDisposable` because `onStopped` may run before `subscribe` has returned. Adding a subscription to an already disposed composite disposes it immediately, so that ordering is covered. One side effect remains: an error raised after disposal goes to RxJava's global error handler, as with any cancelled stream.

Take a save that succeeds on another thread 300 ms after `subscribe` returns, with `runAttemptCount` at 0. Under the present lines `doWork` reaches `return result` before the success callback runs, and it throws. Under the new lines `await` blocks for those 300 ms, `onUpdateSucceeded` passes a success result to `finishWith`, and `doWork` returns success. If the same save reports an error instead, the result is a retry at count 0, and at count 5 it is a failure with the log message. A save that calls back inside `subscribe` finds the latch already open, so `await` returns at once with the result it gives today.

Callers are not affected by the shape of the class. `NotificationPromptViewModel` builds its request from the worker class alone, and the generated factory passes a single use case to the nested factory; both constructors keep their parameters. What a caller can notice is that a slow save now finishes with its true outcome, and that an attempt may occupy a worker thread for up to two minutes.

Tests should pin down a success and an error that arrive from another thread after `subscribe` returns, with the error checked at attempt counts 4 and 5 so that the boundary between retry and failure stays put. A save that calls back synchronously should still return its result without delay. Another test should stop the worker during a save that never answers, then check that `doWork` returns promptly and the stream has been disposed. The timeout is awkward to test without a two-minute wait, but it shares `retryOrFail` with the error path, so only the expiry itself would go untested.

@@ -1,8 +1,9 @@
 /*
  * Background work that saves the user's push-notification choice as a QuaviNor that sets only that
- * flag and passes null for its other three values. doWork subscribes to the save use case, and
- * each callback writes success, retry or failure into the shared result field, which doWork then
- * returns. The nested factory gives each new worker the same injected use case.
+ * flag and passes null for its other three values. doWork subscribes to the save use case and
+ * waits until a callback has written success, retry or failure into the shared result field, the
+ * wait has timed out, or the work has been stopped. The nested factory gives each new worker the
+ * same injected use case.
  */
 package uk.co.brilevia.costa.costa.features.notificationprompt
 
@@ -14,7 +15,10 @@
 import logging.Logger
 import uk.co.renmerex.coremodule.model.QuaviNor
 import workerfactory.ChildWorkerFactory
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationPreferenceWorker(
@@ -23,35 +27,59 @@
     private val updateQuaviNorUseCase: QuaviNorSaveUseCase
 ) : Worker(context, workerParams) {
 
+    private val saveFinished = CountDownLatch(1)
+    private val saveSubscription = CompositeDisposable()
     private lateinit var result: ListenableWorker.Result
 
     /**
-     * Assumes the use case calls back before subscribe returns; otherwise result is still unset and
-     * reading it throws.
+     * Blocks the worker thread until the use case calls back, on whichever thread it does so. A
+     * save that stays silent for SAVE_TIMEOUT_MINUTES is cancelled and counts as a failed attempt.
      */
     override fun doWork(): ListenableWorker.Result {
-        updateQuaviNorUseCase.saveQuaviNor(createQuaviNor())
+        val subscription = updateQuaviNorUseCase.saveQuaviNor(createQuaviNor())
             .subscribe(
                 { onUpdateSucceeded() },
                 object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        // runAttemptCount starts at 0, so attempts 0 to 4 ask for a retry, and the
-                        // sixth attempt (count 5) logs and gives up with failure.
-                        if (runAttemptCount >= 5) {
-                            result = ListenableWorker.Result.failure()
-                            Logger.log("Failed to update contact preferences")
-                        } else {
-                            result = ListenableWorker.Result.retry()
-                        }
+                        finishWith(retryOrFail())
                     }
                 }
             )
+        saveSubscription.add(subscription)
+
+        if (!saveFinished.await(SAVE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            saveSubscription.dispose()
+            return retryOrFail()
+        }
 
         return result
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        saveSubscription.dispose()
+        // WorkManager ignores the result of stopped work; this only releases doWork.
+        finishWith(ListenableWorker.Result.retry())
+    }
+
     private fun onUpdateSucceeded() {
-        result = ListenableWorker.Result.success()
+        finishWith(ListenableWorker.Result.success())
+    }
+
+    private fun finishWith(outcome: ListenableWorker.Result) {
+        // result must be set before the latch opens, because doWork reads it right after.
+        result = outcome
+        saveFinished.countDown()
+    }
+
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount starts at 0, so attempts 0 to 4 ask for a retry, and the
+        // sixth attempt (count 5) logs and gives up with failure.
+        if (runAttemptCount >= 5) {
+            Logger.log("Failed to update contact preferences")
+            return ListenableWorker.Result.failure()
+        }
+        return ListenableWorker.Result.retry()
     }
 
     private fun createQuaviNor(): QuaviNor {
@@ -60,6 +88,11 @@
         val pushNotificationChoice = inputData.getBoolean("NOTIFICATION_PERMISSION", true)
 
         return QuaviNor(null, null, pushNotificationChoice, null)
+    }
+
+    private companion object {
+        // Kept well below the ten minutes after which WorkManager stops a worker itself.
+        const val SAVE_TIMEOUT_MINUTES = 2L
     }
 
     class NotificationPreferenceWorkerFactory @Inject constructor(
